A follow tap in the user list gives no lasting sign that anything is under way. Every further tap on the same button goes straight to the screen again, so an impatient user can send several follow changes for one person, and a row loses any waiting look once it scrolls away. Screens need a way to tell the list that a follow change for a given user has started or finished. While it runs, that user's follow button should be disabled and its taps held back, wherever the row is redrawn. Screens that never report this must behave as they do today.

The follow button's click handler checks two things when it is tapped: that a listener is set and that the user still has a non-negative position. If both hold, it calls onFollowUser with the holder, the user and the position. Nothing there knows whether an earlier tap for the same user is still being worked on. A follow change is most likely a network call on the screen's side, so there is a window in which the same button can send the same request again, or its opposite if the screen treats the tap as a toggle.

The only tool a screen has for this now is the holder it receives in the callback. It can disable that holder's button itself, but a holder belongs to a row on the display, not to a user. Once the list scrolls, the same holder can be bound to somebody else, and the user who is waiting can come back in a different holder that looks untouched. onBindViewHolder passes only the context, the user and isLoggedIn to configure, so a redraw has no knowledge of a pending follow. The state has to live in the adapter, keyed by user id.

I therefore keep a set of user ids in the adapter and give screens one method, setFollowInProgress, taking the id and whether the change is running. I considered marking the user automatically on the tap, which would spare screens the first call. That breaks the existing ones: ExpandNotificationGroupActivity, SearchUsersFragment and UserFollowersFragment all register themselves as the listener, and none of them could yet say that a follow has ended, so their buttons would stay disabled after the first tap. A time-based block on repeated taps is no better, because it guesses how long a request takes.

Take user 42 at position 3, tapped twice in quick succession. At present onFollowUser runs twice, both times with position 3. With the new state, the first tap reaches the screen, which calls setFollowInProgress(42, true) from its callback. The second tap finds 42 in the set and goes no further. When the request ends, whether it succeeded or failed, the screen calls setFollowInProgress(42, false) and the next tap is passed on again. A screen that never calls the method always has an empty set, so the extra condition is always true for it.

Disabling the button is not enough by itself. notifyItemChanged only schedules a redraw for a later layout pass, so for a moment the old, enabled button is still on the display and can take another tap. The check in the click handler covers that gap, and the disabled button covers the rest and tells the user what is going on. How clearly it looks disabled depends on the button's styling, which still has to be checked on a device.

Recycling needs care in the other direction too. If the holder that showed user 42 is bound to user 57, its button must come back to life. Calling setEnabled(true) on every bind would do that, but it would also overrule a screen that disabled the button through the holder. So I remember which holders the adapter has disabled and re-enable only those, once, at the start of their next bind. This happens before configure, so anything configure decides about the button still wins for a row that is not waiting. For a waiting row the disabling comes after configure.

To find the row to redraw I compare ids over the adapter's items instead of using getPositionForItem. That method wants a User, and whether it finds one whose name has changed in the meantime probably depends on how the base class orders its items. An id is also what a screen has at hand when a response arrives. The walk is linear, but it runs only when the state really changes: repeating the same call returns early, so there is no needless redraw.

If the user has left the list when the request ends, no position matches and nothing is redrawn, but the id is still dropped from the set. If the user returns while the request is running, the bind shows the button disabled. Card taps are untouched, so a profile can still be opened during the wait. The state lasts only as long as the adapter, so a screen that builds a new one has to report running requests again. In SearchUsersFragment the adapter sits inside a PaginatedWrapperAdapter, and I still have to check that it passes single-row change notices on.

A test should pin down that a second tap on a waiting user does not reach the listener, that a tap on another user does, and that finishing lets taps through again. It should also bind one holder to a waiting user and then to an idle one, and expect the button disabled and then enabled. A last case should disable the button from outside, rebind with no follow running, and check that the adapter does not enable it.

@@ -4,6 +4,9 @@
  * BaseRecyclerViewItemAdapter. This class supplies the two comparisons that check whether two
  * users are the same item and whether their content is the same. The login flag is fixed at
  * construction and passed to every row when it is configured.
+ *
+ * A screen can report that a follow change for a user is in progress. Until it reports the end,
+ * that user's follow button is disabled and its taps are not sent to the listener.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -17,10 +20,18 @@
 import com.melrodor.melrodor.model.User;
 import com.melrodor.melrodor.ui.viewholders.UserViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends BaseRecyclerViewItemAdapter<User, UserViewHolder> {
     private final Context context;
     private Boolean isLoggedIn;
     private OnUserClickListener listener;
+    // Ids of the users whose follow change is still running. Kept by id and not by row, because
+    // rows are reused for other users while the list scrolls.
+    private final Set<Integer> followsInProgress = new HashSet<>();
+    // Rows whose follow button this adapter has disabled and must enable on their next bind.
+    private final Set<UserViewHolder> disabledRows = new HashSet<>();
 
     public UserAdapter(Context context, Boolean isLoggedIn) {
         super(context, User.class);
@@ -37,7 +48,16 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
         final User user = getItem(position);
+        // Only a button that was disabled below is enabled again, and before configure, so that
+        // neither configure nor a screen that disabled the button itself is overruled.
+        if (disabledRows.remove(holder)) {
+            holder.getFollowButton().setEnabled(true);
+        }
         holder.configure(context, user, isLoggedIn);
+        if (isFollowInProgress(user.getUserId())) {
+            holder.getFollowButton().setEnabled(false);
+            disabledRows.add(holder);
+        }
         holder.getCardLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,11 +74,36 @@
             @Override
             public void onClick(View view) {
                 final int currentPosition = getPositionForItem(user);
-                if (listener != null && currentPosition >= 0) {
+                // The redraw that disables the button waits for a later layout, so a quick second
+                // tap can still arrive here.
+                if (listener != null && currentPosition >= 0
+                        && !isFollowInProgress(user.getUserId())) {
                     listener.onFollowUser(holder, user, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that a follow change for a user has started or ended. Call it on the main thread,
+     * and report the end after a failure too, or the button stays disabled.
+     */
+    public void setFollowInProgress(int userId, boolean inProgress) {
+        final boolean changed = inProgress
+                ? followsInProgress.add(userId)
+                : followsInProgress.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).getUserId() == userId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isFollowInProgress(int userId) {
+        return followsInProgress.contains(userId);
     }
 
     public void setOnItemClickListener(OnUserClickListener listener) {
